The note editor can throw away text the user has typed. After a rotation, or whenever the stored note is delivered again while the screen is open, the stored text replaces the unsaved edit, and back then leaves without a warning. The opposite mistake exists too: back asks about changes nobody made when the spot has no note, or when an untouched field has been refreshed with a newer note. Unsaved text should survive both situations, an untouched field should still follow the stored note, and the warning should appear only for the user's own changes.

The observer on model.note does two things with the values it receives. The first value goes into initialText, guarded by initialized, and every value goes into textNote through setText. onBackPressed then compares initialText with the text of the field and shows the dialog when they differ. Nothing in the observer asks whether the user has typed anything since the last value, so the field belongs to the LiveData rather than to the person editing it.

Rotation shows the problem most clearly. Say the stored note is "Milk" and the user has typed "Milk, eggs". The recreated activity starts with initialized false and initialText null, and onCreate posts the spot again, which runs the note query again through switchMap. The platform does restore the field to "Milk, eggs", but when the query answers, the observer stores "Milk" as the baseline and calls setText("Milk"). The typed text is gone, and because both sides of the comparison are now "Milk", back leaves without asking.

The same setText causes harm without any rotation. If the stored note changes to "Bread" while the user has "Milk, eggs" in the field, the field becomes "Bread" and the edit is lost. If the user has typed nothing, showing "Bread" is right, but initialText is still "Milk", so back warns about a change that the user did not make. The rule that only the first value sets the baseline is therefore wrong once the field follows later values.

The third case concerns null. initialText is nullable and takes the value as it comes, while the field's text is always a string. With a null note the comparison is null against "", which counts as a difference, so opening and closing an empty editor raises the warning. The same happens if the user presses back before the first value has arrived, because initialText is still null then.

The rule I want is that a stored value may replace the field only when there is nothing of the user's to lose, and that the baseline moves together with the field. showStoredNote applies it: if a baseline exists, the field differs from it and the incoming value is not what the field already holds, the value is ignored. In every other case the value becomes initialText, and setText is called only if the text really differs, so that a repeated identical value does not reset the cursor.

A simpler rule would be to fill the field on the first value and ignore all later ones. That protects the typed text, but an untouched editor would then keep showing "Milk" after the stored note became "Bread", and a later save could put the old text back without the user having seen the new one. The present code refreshes the field on every value, and I want to keep that for as long as the user has not edited anything.

For the rule to work after recreation, the new instance has to know the old baseline. Otherwise the restored "Milk, eggs" meets a null initialText and is treated as a first load. I keep initialText in the instance state and read it back in onCreate. Keeping it in the view model would cover rotation, but probably not a process that the system has killed, whereas the instance state covers both and travels alongside the field's own saved text. Since a null initialText already means that no value has arrived, the initialized flag has no job left and can go.

The timing of the observer matters as well. The platform restores view state in onRestoreInstanceState, which runs after onStart, whereas an observer registered in onCreate can receive the model's cached value as soon as the activity is started. The field would still be blank at that moment, so a comparison with it would mean nothing, and the restore could then put older text over a newer value. Registering the observer in onPostCreate avoids this, because the field already holds its restored text there. On a fresh launch the first value still fills the field, only slightly later in startup.

With the new lines, the rotation example runs as follows. initialText comes back as "Milk" and the field as "Milk, eggs". The value "Milk" arrives, the field differs from both the baseline and the value, and it is left alone. Back compares "Milk, eggs" with "Milk" and asks. In the untouched case, "Bread" arrives while the field and baseline are both "Milk", so both become "Bread" and back leaves silently. A null note is stored as "", which matches the empty field, so there is no dialog.

Two edge cases deserve a decision. Text typed before the very first value arrives is still replaced by that value, as happens today, because otherwise the user could save over a note that was never displayed. And if a stored value arrives that equals what the user has typed, the baseline moves to it, since nothing is unsaved any more. If the user has an edit and a different value arrives, the baseline stays where it was, so the warning still appears.

Callers should not need to change. EXTRA_SPOT keeps its name and value, and SpotDetailFragment and SpotDetailView only start the activity by its class. The existing test launches it with that extra and calls setup(), which runs through onPostCreate, so the observer is registered there too. The file's header comment and the comment about the observer in onCreate describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down each of these cases separately. One types into the field, recreates the activity and expects the typed text to remain and back to show the dialog. Another changes the stored note under an untouched field and expects the new text and a silent back. A third does the same under an edited field and expects the edit to stay. The last opens a spot without a note and expects back to finish the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the note of a spot passed in the launching intent, loading the stored text
  * through the view model and saving it back. The spot is posted into the model, whose note
- * LiveData fills the text field, and the first value received is kept as the baseline for the
- * unsaved-changes check on back. Saving runs on an IO coroutine: it updates the note, returns the
+ * LiveData fills the text field for as long as the user has not edited it. The stored text shown
+ * last is kept, also across recreation, as the baseline for the unsaved-changes check on back.
+ * Saving runs on an IO coroutine: it updates the note, returns the
  * spot as the result, requests a sync and finishes.
  */
 package com.valrotor.bbmap.note
@@ -28,14 +29,15 @@
     lateinit var _binding: ActivityEditNoteBinding
     private val model : EditNoteViewModel by viewModels()
     /**
-     * Set once the first note value arrives, so later emissions do not move the baseline kept in
-     * initialText.
+     * The stored note that the text field was last in step with, used as the baseline for the
+     * unsaved-changes check. Null until the first note value arrives. It is kept in the instance
+     * state, so that a recreated activity can still tell an edited field from an untouched one.
      */
-    private var initialized = false
     private var initialText: String? = null
 
     companion object {
         const val EXTRA_SPOT = "extra_spot"
+        private const val STATE_INITIAL_TEXT = "state_initial_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,30 +45,36 @@
         _binding = ActivityEditNoteBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
+        initialText = savedInstanceState?.getString(STATE_INITIAL_TEXT)
+
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         val spot: SpotWithMeta? = intent.getParcelableExtra(EXTRA_SPOT)
         // Posting the spot triggers the model's switchMap, which starts the note query that the
-        // observer below receives.
+        // observer registered in onPostCreate receives.
         model.spot.postValue(spot)
 
-        // Every emission overwrites the field, but only the first one becomes the baseline
-        // compared on back.
-        model.note.observe(this, {
-            if(!initialized) {
-                initialized = true
-                initialText = it
-            }
-            _binding.textNote.setText(it)
-        })
         _binding.textNote.requestFocus()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onStart. Observing any earlier could deliver a note while
+        // the field is still blank, and the restored text would then replace that note.
+        model.note.observe(this, { showStoredNote(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, only the baseline has to be added.
+        outState.putString(STATE_INITIAL_TEXT, initialText)
+    }
+
     override fun onBackPressed() {
-        // Any difference from the baseline asks the user before leaving. Choosing stay keeps the
-        // activity open, and choosing leave finishes without saving.
-        if(initialText != _binding.textNote.text.toString()) {
+        // Unsaved changes ask the user before leaving. Choosing stay keeps the activity open, and
+        // choosing leave finishes without saving.
+        if(hasUnsavedChanges()) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.warning_note_change)
                 .setPositiveButton(R.string.stay) { _, _ ->
@@ -79,6 +87,33 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Takes over a note value from the model. The first value always fills the field. A later one
+     * does so only if the user has not edited the text, and the baseline moves along with it.
+     */
+    private fun showStoredNote(note: String?) {
+        val stored = note ?: ""
+        val current = _binding.textNote.text.toString()
+
+        if(initialText != null && hasUnsavedChanges() && stored != current) {
+            // keep what the user typed, and the baseline it is compared with
+            return
+        }
+
+        initialText = stored
+        // Setting the same text again would only reset the cursor.
+        if(stored != current) {
+            _binding.textNote.setText(stored)
+        }
+    }
+
+    /**
+     * A baseline that has not arrived yet counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return _binding.textNote.text.toString() != (initialText ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
